The certification entry in the "me" tab shows its status badge with the same orange fill whether real-name certification is finished, in progress, being updated, or not started. A finished certification should stand out in a distinct colour, so users can tell at a glance that nothing more is needed.

Today initView styles the certification item's right text once as a badge: white 10sp text, padding, and an orange "#FBA62F" fill. refreshUserInfo only changes the badge text after that, apart from hiding it when logged out. It picks "认证中", "已认证", "更新中" or "去认证" in priority order, with isRnCertifying checked before isRnCertify. So "已认证" sits on the same orange as "去认证", and orange reads as a call to action. The badge only stops looking pending if the user reads the text.

I want the fill to follow the state. The fill is set again on every logged-in refresh, right after the text is chosen, so it always matches the text. The green should be "#32D092", which initView already uses for the stroke around the un-auth prompt, so the screen keeps a single accent green. I compute a single boolean that mirrors the existing priority: done means not certifying and certified. An in-progress certification still wins, as it does for the text. I considered a helper method that sets both text and fill, but it would repeat the four-way branch for little gain. One extra call after the branch is enough and leaves the text logic unchanged.

Edge cases: the colour has to be reset, not only set. A user whose certification moves from "已认证" to "更新中" goes back to orange on the next resume or on the refresh after getPrincipal returns. Because the fill is applied on every logged-in refresh, a recycled view never keeps a stale green. The logged-out branch hides the right text, so its fill does not matter there. Logging in redraws through the logged-in path and sets the fill again. The initView comment that calls the badge an orange fill would become false, so it needs to say the fill starts orange and turns green once certification is done.

Examples: with isRnCertifying false and isRnCertify true, the badge today reads "已认证" on orange. It will read "已认证" on green. With isRnCertifying true and isRnCertify also true, the text stays "认证中" and the fill stays orange in both versions. A test should pin down these two cases and the "去认证" fallback staying orange.

@@ -138,8 +138,9 @@
             menuLoader.itemViews[i].setDividerVisible(true);
         }
 
-        // Only the certification item's right text is styled as a small badge with white 10sp text
-        // on an orange fill.
+        // Only the certification item's right text is styled as a small badge with white 10sp text.
+        // The fill starts orange here; refreshUserInfo turns it green once real-name certification
+        // is done and back to orange for every other state.
         TextView rightText = menuLoader.itemViews[MenuItem.ITEM_CERT.ordinal()].rightText;
         rightText.setTextColor(getResources().getColor(R.color.white));
         rightText.setTextSize(10);
@@ -220,6 +221,12 @@
                     authView.setRightText("去认证");
                 }
             }
+
+            // A finished certification gets a green fill so it reads as done. In-progress,
+            // updating and missing certifications keep the orange badge. The same priority as the
+            // text applies, so an in-progress certification stays orange.
+            boolean certDone = !user.isRnCertifying() && user.isRnCertify();
+            ViewUtils.setBackgroundColor((View) authView.rightText, certDone ? "#32D092" : "#FBA62F");
         } else {
             // The logged-out state hides the manage block and badges, shows the register prompt,
             // and hides the certification status text.
